On the private note screen the send icon in the toolbar always looks the same. With nothing written it appears ready although the note will be turned away, and right after a tap it still accepts another one until the loading dialog is up, so a quick second tap can start the same send again.

Please make the icon show whether a note can be sent: faded while the note is blank or a send is under way, and not tappable while the loading dialog is showing or about to show. A tap on a blank note must still be answered as it is today.

The toolbar setup gives the right-hand button the send image and the title its text, and nothing there links the button to the note. It looks the same over an empty field as over a finished note. The state that matters lives in two other places, the edit text and the loading dialog, so the button has to follow both of them.

The empty case is mostly about honesty. When the field is unfilled, onRightButtonClick returns at the UiHelper.isFieldFilled check before any dialog is shown. The user only learns that by tapping an icon that looked ready. Fading the icon says it in advance, and it costs nothing in the send path itself.

The second case is more than cosmetic. showLoading only calls show when the fragment is not yet added, but show commits its transaction asynchronously, as the comment there already says. Between that call and the moment the transaction runs, isAdded still answers false. A second tap in the gap passes the guard, calls show again on the same instance and goes through the send path a second time. Adding one fragment twice makes the fragment manager throw, and otherwise the note risks going out twice.

I could close the gap by flushing pending transactions inside showLoading, the way showProgressDialog does before it calls in. That would protect the dialog, but onRightButtonClick would still go on to start another send, because showLoading does not tell its caller whether the dialog was already up. Making the button itself unavailable stops the second tap at its source and gives the user something to see as well.

So I want one method, updateSendButton, that works out the look from two facts: whether the trimmed note text is empty, and a boolean called sending. Enabled is simply the opposite of sending. Alpha is 1.0 when the note has text and no send is running, and 0.4 otherwise. Every event that changes either fact calls this one method, so no two places can disagree about what the button should look like.

I deliberately keep the button enabled over a blank note. Disabling it would swallow the tap, and the isFieldFilled check would never run. That check probably tells the user what is missing, by marking the field or showing a message, and the request is for that answer to stay. Fading without disabling gives the hint and leaves the existing reply alone.

I also avoid calling UiHelper.isFieldFilled from the text listener. If it does show something on failure, it would do so while somebody is still deleting or typing. A plain trim and isEmpty on the text has no side effects. It still has to be checked that the helper treats a note of only spaces as unfilled. If it accepts one, the icon is faded while the tap still goes through, which is a mismatch in looks and not a blocked send.

Setting sending is easy: right after show returns. If show throws because the activity state is already saved, the flag stays false and the button is not left dead. Clearing it needs more thought. hideLoading is the obvious spot, and ResultObserver reaches it through hideProgressDialog, but MediaUploadHelper sits between the tap and sendNote and may probably end a send without going that way. A flag cleared only in hideLoading could then leave the button disabled for good.

The dialog fragment leaving the activity is the one event every route shares, whoever dismisses it. FragmentManager offers lifecycle callbacks for exactly that, so I listen for onFragmentDetached and react only when the fragment is loadingView. I use the explicit flag and do not ask isAdded inside the callback, since the fragment manager still has tidying to do at that point and the answer may not have changed yet. Ignoring other fragments matters because the callback hears about every fragment the activity hosts.

When the activity is destroyed its fragments detach too. There is no reason to touch the toolbar then, and the bindings may already be on their way out, so the callback does nothing once the fragment manager reports itself destroyed. A recreated activity starts with sending false and works out its look afresh.

The initial look comes from setupToolbarButtons, after the send image is set. The listeners go in at the end of setupViews, beside the media click listener, so they are only attached when there is a child to write about. When the platform restores the text of the edit field after a rotation, that arrives as an ordinary text change, and the same listener brings the icon back to full strength.

Take an empty note. Today the button is enabled at full opacity. Afterwards it is enabled with alpha 0.4, and a tap still reaches the field check. With the text "Slept well" it is enabled at 1.0, which matches today's look. With three spaces the trimmed text is empty, so alpha is 0.4 again.

Now take "Slept well" and a quick double tap. Today the first tap calls show, the button stays enabled, and the second tap finds isAdded false and calls show once more. Afterwards the first tap sets sending to true, so the button is disabled at 0.4 before the next touch is handled, and the second tap does nothing. When the dialog detaches, sending returns to false and the button is enabled at 1.0, which lets the user try again after a failure.

Tests should pin the enabled state and alpha for empty, spaces-only and written text, and again directly after showLoading, without letting the transaction run first. One should dismiss loadingView directly, not through hideLoading, and expect the button back. Another should detach some unrelated fragment during a send and expect the button to stay disabled. Calling showProgressDialog after the dialog is up should leave everything as it was, since the isAdded guard skips the whole block. None of this alters hideProgressDialog or sendNote for the classes that call them.

@@ -16,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,15 @@
     public static final int INITIAL_POSITION = 0;
 
     /**
+     * Opacity of the send button when a tap would send the note.
+     */
+    private static final float SEND_READY_ALPHA = 1.0f;
+    /**
+     * Opacity of the send button while the note is blank or a send is under way.
+     */
+    private static final float SEND_NOT_READY_ALPHA = 0.4f;
+
+    /**
      * ViewModelLazy builds the AddPrivateNoteViewModel on the first getValue() call from the
      * store, factory and extras producers given in that order, and returns that same instance on
      * every later call.
@@ -134,6 +145,11 @@
      * A single dialog instance created in setupViews and reused for every show and dismiss.
      */
     public LoadingDialogFragment loadingView;
+    /**
+     * True from the moment the loading dialog is asked to show until it has left the activity;
+     * the send button is disabled for that time.
+     */
+    private boolean sending;
 
     public static final void hideLoading(AddPrivateNoteActivity activity) {
         // Errors while dismissing the loading dialog are ignored.
@@ -181,7 +197,8 @@
         }
         // The isAdded guard stops the same DialogFragment instance from being shown twice; because
         // show commits its transaction asynchronously, showProgressDialog flushes pending
-        // transactions before calling here so that isAdded is up to date.
+        // transactions before calling here so that isAdded is up to date. A second tap on the send
+        // button cannot slip in before that, because the button is disabled as soon as show returns.
         if (!loadingFragment.isAdded()) {
             LoadingDialogFragment loadingDialog = loadingView;
             if (loadingDialog == null) {
@@ -191,6 +208,8 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             ub1.n("getSupportFragmentManager(...)", fragmentManager);
             loadingDialog.show(fragmentManager, "");
+            sending = true;
+            updateSendButton();
         }
     }
 
@@ -203,6 +222,64 @@
         ((AppCompatImageButton) getToolbarBinding().toolbarBtnLeft)
             .setImageResource(DrawableRes.ic_action_back);
         ((CustomTextView) getToolbarBinding().toolbarTvTitle).setText(StringRes.add_note_private);
+        updateSendButton();
+    }
+
+    /**
+     * Makes the send button show whether the note can be sent. It is faded while the note is blank
+     * or a send is under way, but disabled only during a send: a tap on a blank note still reaches
+     * the field check in onRightButtonClick.
+     */
+    private void updateSendButton() {
+        String note = String.valueOf(((AddPrivateNoteBinding) getBinding()).addPrivateNoteEdtText.getText());
+        boolean ready = !sending && !note.trim().isEmpty();
+
+        AppCompatImageButton sendButton = (AppCompatImageButton) getToolbarBinding().toolbarBtnRight;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(ready ? SEND_READY_ALPHA : SEND_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Updates the send button on every change of the note, including the text that is put back
+     * when the activity is recreated.
+     */
+    private void watchNoteText() {
+        ((AddPrivateNoteBinding) getBinding()).addPrivateNoteEdtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSendButton();
+            }
+        });
+    }
+
+    /**
+     * Gives the send button back once the loading dialog is gone. Listening to the fragment itself
+     * covers every way of dismissing it, not only hideLoading.
+     */
+    private void watchLoadingDialog() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                    // Fragments also detach when the activity is destroyed; the toolbar is left
+                    // alone then.
+                    if (fragment != loadingView || fragmentManager.isDestroyed()) {
+                        return;
+                    }
+                    sending = false;
+                    updateSendButton();
+                }
+            },
+            false
+        );
     }
 
     @Override
@@ -226,6 +303,9 @@
         child = model;
         AddPrivateNoteBinding binding = (AddPrivateNoteBinding) getBinding();
         binding.addPrivateNoteLlMedia.setOnClickListener(new ClickDispatcher(5, this));
+        // From here on the send button follows the note text and the loading dialog.
+        watchNoteText();
+        watchLoadingDialog();
     }
 
     @Override
@@ -275,7 +355,8 @@
         ub1.n("addPrivateNoteEdtText", addPrivateNoteEdtText);
 
         // An unfilled field ends the send here, before the loading dialog is shown, so nothing
-        // needs dismissing.
+        // needs dismissing. The send button is only faded for a blank note, not disabled, so that
+        // a tap still gets this check's answer.
         if (!UiHelper.isFieldFilled(addPrivateNoteEdtText)) {
             return;
         }
